Scanning a company QR code can fail with "invalid company info" even though the app ships a bundled company list. When the scan arrives before the download handler has put a non-empty list on disk, the scan path reads whatever is at that path and has no fallback. A list that is on disk but fails to parse also throws away a list that was loaded successfully earlier. Scanning should use the bundled list whenever no usable file exists yet. A failed reload should keep the last good list rather than reject a valid code.

The screen loads the company list in two places. The static download handler parses Config.json from the task directory. If no non-empty file exists there, it first copies the bundled asset to that path. handleDecode ignores the handler's result. On every scan it calls MntFile.readFile on the same path, passes the text to MntJSON.initJSONParsingGateKeeper, and assigns the result straight to mCompanyList. When that is null, the scanner shows qrcode_toast_invaild_c_info and restarts the preview.

This causes two problems. The download is started in onCreate, and the asset fallback only runs when its response message arrives. Until then there may be no file on disk, so a fast scan reads nothing and the company lookup never runs. That is probably also true if the handler's message is lost or arrives after mContext has been cleared. Separately, handleDecode overwrites mCompanyList unconditionally. If the file on disk is truncated or otherwise does not parse, the list the handler loaded a moment ago is replaced by null, and a code that is perfectly valid gets rejected.

I want one routine that both paths use. It takes a context and the target path. It prefers an existing non-empty file, otherwise copies the bundled asset there, and then parses. It returns null when neither source produced text. Each caller assigns the result to mCompanyList only when it is non-null. The fallback logic then lives in one place, and a failed reload keeps the previous list. The routine is static because the download handler is static and reaches the screen only through mContext. It declares throws Exception because I do not know which checked exceptions the file and JSON helpers declare. Both call sites already sit inside try blocks that catch Exception, so nothing new escapes.

I considered two other approaches. One is to drop the per-scan reread and trust whatever the handler put in mCompanyList. That fails whenever the scan beats the handler, which is exactly the case I want to fix. The other is to copy the fallback branch into handleDecode. That would leave two copies of the same file-or-asset decision to drift apart. The per-scan reread is worth keeping because a fresh download that lands after the handler ran is still picked up.

One behaviour in the handler changes slightly. Today, when the on-disk file exists but parses to null, mCompanyList becomes null. With the shared routine it keeps its earlier value. That matches the handler's own comment that the list keeps its earlier value when loading fails, so I will extend that comment rather than contradict it. The field's comment currently says the list is replaced on every scan. That will no longer be true, so it needs rewording to say a reload that yields nothing leaves the previous list in place.

Some edge cases stay as they are. If there is no file, the asset copy fails, and nothing was loaded before, mCompanyList stays null and the scanner still shows the company-info toast and restarts after one second. A code whose company is missing from a valid list is still rejected by the lookup loop, and everything after the lookup is untouched. The handler keeps dismissing the progress dialog before any parsing. Its local data variable is still logged, but it no longer holds the file contents.

Two examples show the difference. In the first, a scan of "2146490400/0/AGAF6/…" arrives before any Config.json exists on disk. Today readFile returns nothing usable, probably null, mCompanyList is null, and the user sees qrcode_toast_invaild_c_info. With the change, the asset is copied and parsed. If AGAF6 is in the bundled list, the company and lock values are written to the database and the screen finishes. In the second, the handler has loaded a good list and the file on disk is later replaced by an empty one. Today the next scan sets mCompanyList to null and rejects the code. With the change, the routine copies the asset over the empty file and parses it. If even that yields nothing, the earlier list is kept.

A test should cover three cases. A scan with no file on disk should resolve a company present in the bundled asset. An empty file followed by a scan should leave the file repopulated from the asset. A list that fails to parse should not clear a list that was already loaded.

@@ -58,7 +58,8 @@
 	private static Context 					mContext		= null;
 	private static InitData 				mInitData		= null;
 	/**
-	 * Filled by the download handler and then replaced on every scan.
+	 * Filled by the download handler and refreshed on every scan; a load that yields no list keeps
+	 * the previous one.
 	 */
 	private static ArrayList<CompanyInfo>	mCompanyList	= null;
 	
@@ -272,17 +273,11 @@
         		filePath += "Config.json";
 
         		// An existing non-empty file is used first; otherwise the bundled asset is copied
-        		// to the same path and parsed; if both fail, mCompanyList keeps its earlier value.
-        		if (MntFile.exist(filePath) && MntFile.getSize(filePath) > 0)
-        		{
-        			data = MntFile.readFile(filePath);
-        			mCompanyList = MntJSON.initJSONParsingGateKeeper(data);
-        		}
-        		else if (MntFile.getDataInAssets(mContext, "Config.json", filePath) != false)
-	    		{
-	    			data = MntFile.readFile(filePath);
-	    			mCompanyList = MntJSON.initJSONParsingGateKeeper(data);
-	    		}
+        		// to the same path and parsed; if neither gives a list, mCompanyList keeps its
+        		// earlier value.
+        		ArrayList<CompanyInfo> companyList = loadCompanyList(mContext, filePath);
+        		if (companyList != null)
+        			mCompanyList = companyList;
 			}
 			catch (Exception ex)
 			{
@@ -291,6 +286,30 @@
 		}
 	};
 	
+	/**
+	 * Reads the company list from the Config.json at filePath. An existing non-empty file is used
+	 * first; otherwise the bundled asset is copied to the same path and parsed. Returns null when
+	 * neither source gives any text or the text does not parse.
+	 */
+	private static ArrayList<CompanyInfo> loadCompanyList(Context context, String filePath) throws Exception
+	{
+		String data = null;
+
+		if (MntFile.exist(filePath) && MntFile.getSize(filePath) > 0)
+		{
+			data = MntFile.readFile(filePath);
+		}
+		else if (MntFile.getDataInAssets(context, "Config.json", filePath) != false)
+		{
+			data = MntFile.readFile(filePath);
+		}
+
+		if (data == null)
+			return null;
+
+		return MntJSON.initJSONParsingGateKeeper(data);
+	}
+
     /**
 	 * QRCode 인식 결과 handler
 	 * 
@@ -352,10 +371,13 @@
 					String filePath = MntFile.getPath(this, "/MobileSticker/task/");
 					filePath += "Config.json";
 
-					// The list is read again from disk on every scan. When it is null, the
-					// preview is restarted so that scanning can continue.
-					String data2 = MntFile.readFile(filePath);
-					mCompanyList = MntJSON.initJSONParsingGateKeeper(data2);
+					// The list is read again on every scan, falling back to the bundled asset when
+					// no non-empty file is on disk yet; a load that gives no list keeps the one
+					// loaded earlier. When there is still no list, the preview is restarted so that
+					// scanning can continue.
+					ArrayList<CompanyInfo> companyList = loadCompanyList(this, filePath);
+					if (companyList != null)
+						mCompanyList = companyList;
 
 					if (mCompanyList == null)
 					{
